List screens built on this base activity have no way to ask for a full reload from code, for example after a filter changes or an item is deleted. Only a user's pull or a tap on retry triggers one. Subclasses should be able to request the same reload, choosing whether the loading state appears. Pull-to-refresh and retry must behave as they do today.

The base class already knows what a full reload is, but it keeps that knowledge in two places a subclass cannot sensibly use. handleRefresh turns load-more back on and calls refreshData. The retry callback inside initLoadSir does the same two steps after putting the stored LoadService into its loading state, and it lives in a private method of an anonymous Function0. A screen that wants to start over from code has to repeat the steps by hand. PathInviteListActivity, for one, calls LoadingDialog.showLoading(getLoadService()) itself.

Repeating them is easy to get wrong, because refreshData on its own looks sufficient. Take a list that has switched load-more off at its last page and then changes its filter. Calling refreshData() directly leaves load-more at false, so the new and possibly longer result cannot be paged. With one shared entry point, reloadList(false) sets load-more to true first and then calls refreshData, while reloadList(true) also shows the loading state before either of those. The user's two gestures already follow exactly these sequences.

I prefer one method with a flag to exposing the retry body as it stands. Retry replaces the content with a loading state, which suits a filter change but is heavy-handed after deleting a single row, where keeping the present rows on screen is nicer. The flag is the only difference between the two existing paths, so handleRefresh can pass false and the retry callback can pass true, and neither keeps its own copy. Putting the steps into refreshData is not an option: it is the method subclasses override to fetch their data, so shared work there would be skipped whenever an override does not call super. The new method is final for a related reason, since customisation belongs in refreshData and the order of the steps should be the same for everyone.

The order does matter. Load-more has to be enabled before refreshData, so that a subclass which finishes synchronously and switches it off again has the last word. The loading state also has to come first, otherwise it could cover a result that refreshData has already reported. There is one precondition: showing the loading state needs the LoadService that initLoadSir stores, so reloadList(true) is only valid after that has run, and the comment should say so. Passing false needs only the refresh layout. A new final method on a base class could also collide with a subclass method of the same signature, so the subclasses still have to be checked for the name reloadList.

A test should use a subclass that records its refreshData calls. After load-more is disabled, a pull should enable it and call refreshData once without touching the load service. A retry should show loading, enable load-more and refresh, in that order. Calling reloadList with false and with true should match those two sequences respectively.

@@ -28,12 +28,11 @@
 
 public class BaseViewRefreshVMActivity extends BaseVMActivity {
     /**
-     * Pull-to-refresh listener body. It does the same steps as the load-service retry:
-     * setEnableLoadMore(true), then refreshData.
+     * Pull-to-refresh listener body. It reloads the list and leaves the load service alone, so the
+     * current content stays on screen.
      */
     public static final void handleRefresh(BaseViewRefreshVMActivity activity, RefreshLayout it) {
-        activity.getRefreshLayout().setEnableLoadMore(true);
-        activity.refreshData();
+        activity.reloadList(false);
     }
 
     /**
@@ -113,20 +112,29 @@
         getRefreshLayout().finishRefresh();
     }
 
+    /**
+     * Starts the list over: re-enables load-more, then calls refreshData. Pull-to-refresh and retry
+     * both come through here, and subclasses can call it after a change that outdates the list.
+     *
+     * @param showLoading true to show the loading state on the stored LoadService first, which
+     *                    requires initLoadSir to have run; false to keep the current content.
+     */
+    public final void reloadList(boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.showLoading(getLoadService());
+        }
+        // Enabled before refreshData, so that refreshData can still switch it off again.
+        getRefreshLayout().setEnableLoadMore(true);
+        refreshData();
+    }
+
     public final void initLoadSir() {
         setLoadService(LoadingDialog.register(getRefreshLayout(), new Function0() {
             @Override
             public Object invoke() {
-                retry();
+                // Unlike handleRefresh, a retry first shows the loading state.
+                reloadList(true);
                 return Unit.INSTANCE;
-            }
-
-            private final void retry() {
-                // Unlike handleRefresh, a retry first shows the loading state on the stored
-                // LoadService.
-                LoadingDialog.showLoading(getLoadService());
-                getRefreshLayout().setEnableLoadMore(true);
-                refreshData();
             }
         }));
     }
